ProxyController.resolveAddress declares UnknownHostException, yet its contract still allows an unresolved address or an unusable port to come back as a normal result. Callers about to connect need resolveConnectableAddress, which fails early and clearly in both cases. Existing resolveAddress callers must see no difference.

Today resolveAddress takes a name and a port, returns an InetSocketAddress and declares UnknownHostException. That reads as if a failed lookup always ends in the exception, but the return type leaves a second outcome open: an InetSocketAddress can be unresolved, in which case its getAddress() is null. Nothing in the contract rules this out or warns about it, so a caller that trusts the throws clause may only find out when it connects. The port has a similar gap, because InetSocketAddress accepts 0, which is no use as a destination.

I want the check in the interface itself, as a default method built on resolveAddress. Every implementation then gets the same behaviour, and BaseProxyController, which implements this interface, needs no new code. Tightening resolveAddress is the obvious alternative, but an interface cannot enforce that on existing implementations, and some callers may want the unresolved address, for example to pass the name on. So resolveAddress keeps its signature and only gains a comment that states the open case. The header comment gets a sentence about the stricter method.

Take "example.invalid" with port 443, and an implementation that answers with an unresolved address. Through resolveAddress the caller receives that object as if all were well; through resolveConnectableAddress it gets an UnknownHostException carrying "example.invalid". With port 0 the new method throws IllegalArgumentException with "Port out of range: 0" before any lookup starts. Ports 1 and 65535 pass, 65536 does not. A bad port is a caller mistake rather than a lookup failure, so I keep the two exception types apart. An UnknownHostException thrown by resolveAddress itself passes through untouched.

A default method needs Java 8 language support, and the build's source level still has to be checked for that. A test can use a stub controller and pin down the unresolved result, a resolved address returned as the same object, ports 0, 1, 65535 and 65536, and that a rejected port never reaches resolveAddress.

@@ -2,6 +2,7 @@
  * Contract of the controller that connections and notification state call back into. It exposes
  * the DCP manager, settings, profiles, connection gate, estimators and VPN controller, resolves
  * and labels addresses, matches capture rules, and starts forwarding or tunnels.
+ * resolveConnectableAddress turns unresolved results and unusable ports into exceptions.
  * BaseProxyController supplies the settings, exit and enable parts, while ProxyConnection reads
  * profiles, settings and the gate through it.
  */
@@ -65,7 +66,25 @@
 
   VpnController getVpnController();
 
+  /** The result may be unresolved; before connecting, use resolveConnectableAddress. */
   InetSocketAddress resolveAddress(String name, int port) throws UnknownHostException;
+
+  /**
+   * Like resolveAddress, but never returns an unresolved address.
+   *
+   * @throws IllegalArgumentException if the port is outside 1 to 65535
+   */
+  default InetSocketAddress resolveConnectableAddress(String name, int port)
+          throws UnknownHostException {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+    InetSocketAddress address = resolveAddress(name, port);
+    if (address.isUnresolved()) {
+      throw new UnknownHostException(name);
+    }
+    return address;
+  }
 
   void setExclusions(Set<String> exclusions);
 
